When the remote fetch for a fast-app category fails after a valid local page was shown, the user has no way back to the network. Refreshing again finds that local page in the cache, reports success with no more pages and sends no request. A failed load-more can be repeated, but only if the screen itself remembers what failed and for which category.

Let the screen ask the view model to repeat whatever failed last, refresh or load-more, and be told whether a request was started. Existing refresh and load-more calls must behave as they do now.

The need comes from how two parts of this view model meet. When the local page holds a usable service, getLocalFastAppList calls manager.saveServices with it and publishes RefreshSuccess before the remote page has arrived. refreshCategoryServices reads manager.cache for the same category code first, and a non-empty list there ends the refresh: the comment on that branch says it publishes with hasMore false and makes no local or remote request. Each part is reasonable alone, but together they turn a provisional local list into a final one as soon as the remote fetch fails.

Take a category whose code is "tools", with a local page of 20 services and a remote fetch that fails. The 20 services are saved under "tools", the list appears, and then RefreshFailure is published with the error. If the user now refreshes, cacheData holds those 20 services, so the refresh ends as a success with hasMore false. The error disappears, although nothing was fetched, and every later refresh takes the same branch for as long as the manager keeps the list.

Load-more is in a better position, but it is still awkward. Its failure state forces hasMore to true so that the UI can offer a retry, yet the view model has nothing to call for that retry. The screen has to work out from the state that a page failed, recall the category and call loadMoreFastAppList again. A single retry button that serves both failures therefore needs bookkeeping in the UI that the view model can do more reliably.

I add one public function, retryFailedRequest, which repeats the request behind the current failure state. For a failed refresh it goes straight to getRemoteFastAppList and so bypasses the cache check. For a failed load-more it runs the same code as loadMoreFastAppList. It returns true when it starts a request and false when it does not, so a button handler knows whether to expect a new result.

The obvious alternative is to stop saving the local page, or to drop it from the cache when the remote fetch fails. That changes what an ordinary refresh shows after a failure: today it shows the local list at once, and someone who is offline probably benefits from that. Another option is a flag on refreshCategoryServices that skips the cache. That would solve the refresh half only, and the screen would still have to decide which of the two calls to make. An explicit retry leaves both existing paths alone.

The view model has to remember what failed, and the question is where to record it. Failures are handled on Dispatchers.IO, while the state is set on the main thread, so a field written directly in the failure handler could disagree with the state that observers see. I pass the failed request to updateServicesState instead and store it inside setState, next to the assignment of the new state. The parameter defaults to null, so every state that is not a failure clears the record without any change at its call site. The record then always belongs to the state on display.

Inside setState the order matters. The record is written before target.value, because observers can run during that assignment and one of them may call the retry directly. With the opposite order it would find the record of the previous state. The new function must be called on the main thread, since that is the only place where the record is read and written, and its documentation says so.

The record holds the kind of request and the category code, but not isShowPrivacy. That flag can change between the failure and the tap on retry, and repeating an old value would be wrong. The caller already passes it to both existing functions, so it passes the current value here as well. Only the code is kept rather than the whole Category, because getRemoteFastAppList knows nothing but the code. For that reason the body of loadMoreFastAppList moves into a private startLoadMore that takes a code, and the public function keeps its own check for an empty one.

A refresh that is already running has to win. Suppose load-more fails for "tools" and the user then starts a refresh of "games" that is still loading. A retry at that moment would publish a page of "tools" into the middle of the "games" refresh. So retryFailedRequest returns false while refreshJob is active and keeps the record, which the next published state replaces anyway. There is one narrow effect: a failed refresh posts its state to the main thread shortly before its job completes, so a retry made directly from the observer may still be refused. It can be repeated, because the record is still there, and a person tapping a button is very unlikely to meet this.

Once a retry is accepted, the record is cleared. Load-more publishes nothing when it starts, so the state stays at LoadMoreFailure until the answer comes. Without the clearing, a second tap would cancel the request just sent and begin again. With it, the second call returns false, and if the repeated request also fails, its failure state puts a new record in place. A repeated refresh also cancels any load-more in progress, because a page appended during a full reload would belong to the old list.

Cancelled load-more jobs need some care. startLoadMore cancels the previous job, and it still has to be checked whether refreshPage throws on cancellation or returns it as a failed result. In the second case the onFailure branch runs for a job that somebody replaced on purpose, and recording it would offer a retry for a request nobody misses. I check isActive there and pass null when the job is no longer active. The LoadMoreFailure state itself is still published as today, since changing that is a separate question.

With the new lines, the "tools" example ends differently. The RefreshFailure state carries a record of kind REFRESH with the code "tools". retryFailedRequest(true) finds it, sees no active refresh, clears it, calls getRemoteFastAppList("tools", true) and returns true. The 20 cached services are never consulted. If the screen calls refreshCategoryServices instead, it still gets the cached list exactly as before, and I extend the comment at that branch to point to the retry.

For callers the change is purely additive. The signatures of loadMoreFastAppList and refreshCategoryServices stay the same, so the fragment that obtains this view model needs no change, nor does the runLoadMore extension that exists on it. Whether the screen's retry button should call the new function is a decision for the fragment. One thing remains to be checked in the repository: that refreshPage asks for the same page again after a failure instead of skipping ahead. A retry through loadMoreFastAppList depends on that already today.

The tests should use a fake repository and a fake manager. The main case is a valid local page followed by a failed remote page, where the retry must reach fetchPage and a plain refresh must still stop at the cache. A failed load-more should lead to exactly one further refreshPage call with the same code and the newly passed flag, even when the retry is called twice before the answer arrives. The retry should return false before any failure, after a success, and while a refresh is active. A load-more that fails after being cancelled should leave nothing to retry.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -58,6 +59,8 @@
                     } == true
                 }) {
                 Logger.d(TAG, "getLocalFastAppList exist valid data")
+                // Saved before the remote fetch, so the local list stays in the cache even when that
+                // fetch fails. retryFailedRequest therefore does not look at the cache.
                 manager.saveServices(categoryCode ?: "", services)
                 updateServicesState {
                     copy(
@@ -115,7 +118,9 @@
         }.onFailure {
             // copy keeps the previous data and hasMore, so a failed refresh leaves the last shown
             // list in place beside the error.
-            updateServicesState {
+            updateServicesState(
+                FailedRequest(RequestKind.REFRESH, categoryCode ?: "")
+            ) {
                 copy(loadingState = LoadState.RefreshFailure, error = it)
             }
             Logger.i(TAG, "getRemoteFastAppList failed, error = ${it.message}")
@@ -133,6 +138,14 @@
             Logger.w(TAG, "loadMoreFastAppList categoryCode is nullOrEmpty")
             return
         }
+        startLoadMore(categoryCode, isShowPrivacy)
+    }
+
+    /**
+     * Requests the next page of a category whose code is known to be non-empty. Shared by
+     * loadMoreFastAppList and retryFailedRequest.
+     */
+    private fun startLoadMore(categoryCode: String, isShowPrivacy: Boolean) {
         // Only the latest load-more may publish its result.
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
@@ -160,8 +173,14 @@
                     )
                 }
             }.onFailure {
+                // A cancelled load-more was replaced on purpose, so it is not offered for a retry.
+                val failedRequest = if (isActive) {
+                    FailedRequest(RequestKind.LOAD_MORE, categoryCode)
+                } else {
+                    null
+                }
                 // hasMore is forced to true so the UI can offer a retry after a failed page.
-                updateServicesState {
+                updateServicesState(failedRequest) {
                     copy(
                         loadingState = LoadState.LoadMoreFailure,
                         error = it,
@@ -198,7 +217,9 @@
         )
 
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            // A cache hit publishes with hasMore false and makes no local or remote request.
+            // A cache hit publishes with hasMore false and makes no local or remote request. This
+            // is also the case when the cached list is a local page whose remote fetch failed. Only
+            // retryFailedRequest goes back to the network then.
             val cacheData = manager.cache[categoryCode]?.value
             if (!cacheData.isNullOrEmpty()) {
                 Logger.d(TAG, "refreshCategoryService is not empty")
@@ -216,14 +237,62 @@
     }
 
     /**
-     * Builds the new state from the current one and sets it on the main thread.
+     * Repeats the request behind the current failure state. A failed refresh goes straight to the
+     * remote page and skips the cache, which may hold the local page shown before the failure. A
+     * failed load-more asks for its page again.
+     *
+     * Call this on the main thread, where the failed request is recorded together with its state.
+     *
+     * @param isShowPrivacy the value that applies now, it may differ from the failed request's
+     * @return true if a request was started, false if nothing has failed or a refresh is running
+     */
+    fun retryFailedRequest(isShowPrivacy: Boolean): Boolean {
+        val request = lastFailedRequest
+        if (request == null) {
+            Logger.w(TAG, "retryFailedRequest fail, no failed request")
+            return false
+        }
+        // A running refresh publishes its own result, and a retry must not mix another one into it.
+        // The record is kept, the next published state replaces it.
+        if (refreshJob?.isActive == true) {
+            Logger.w(TAG, "retryFailedRequest fail, last task is fetch")
+            return false
+        }
+        // Load-more publishes no state when it starts, so the record is cleared here. Otherwise a
+        // second call would cancel the request that was just sent.
+        lastFailedRequest = null
+        Logger.i(
+            TAG,
+            "retryFailedRequest, kind = ${request.kind}, categoryCode = ${request.categoryCode}"
+        )
+        when (request.kind) {
+            RequestKind.REFRESH -> {
+                loadMoreJob?.cancel()
+                refreshJob = viewModelScope.launch(Dispatchers.IO) {
+                    getRemoteFastAppList(request.categoryCode, isShowPrivacy)
+                }
+            }
+            RequestKind.LOAD_MORE -> startLoadMore(request.categoryCode, isShowPrivacy)
+        }
+        return true
+    }
+
+    /**
+     * Builds the new state from the current one and sets it on the main thread. A failure state
+     * passes the request that failed. Every other state leaves it null, which clears the record.
      */
     private fun updateServicesState(
+        failedRequest: FailedRequest? = null,
         transform: BaseUiState<LoadState, List<UniformModel>>.() -> BaseUiState<LoadState, List<UniformModel>>
     ) {
         val target = servicesLiveData
         // If no state has been set yet, a default BaseUiState is the base for the transform.
-        val setState = { target.value = (target.value ?: BaseUiState()).transform() }
+        val setState = {
+            // Recorded first, because an observer may call retryFailedRequest as soon as the value
+            // is set.
+            lastFailedRequest = failedRequest
+            target.value = (target.value ?: BaseUiState()).transform()
+        }
         // The new state is computed on the main thread from the value current when it is set.
         // Off the main thread, the transform and the assignment are deferred together to a new
         // MainScope coroutine.
@@ -272,6 +341,25 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * The request behind the current failure state, or null if there is nothing to retry. Read and
+     * written on the main thread only.
+     */
+    private var lastFailedRequest: FailedRequest? = null
+
+    private enum class RequestKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * isShowPrivacy is left out on purpose, since it can change before the retry.
+     */
+    private class FailedRequest(
+        val kind: RequestKind,
+        val categoryCode: String
+    )
+
+    /**
      * The application object must implement DIAware, or the cast throws on first access.
      */
     override val di: DI by lazy {
